A machine log entry can be altered through its setters, but each call overwrites the loaded value and leaves no trace. Code holding an entry cannot tell whether it was altered, which fields differ, or what they held before. We want an entry to report whether it differs from what was loaded, to give just the differing fields as JSON under the server's own keys (a cleared field as an explicit null), to go back to the loaded values, and to take its current values as the new baseline once saved. This must survive a trip through a Parcel. Existing accessors keep working unchanged.

Each setter today is a single assignment. When setValue receives a number, the field takes it and the previous number is gone. The same holds for the other six fields. Nothing in the object remembers what came from the server, so a holder of the entry can only read the current state. To learn what a user altered, it would need a second copy and a field-by-field comparison of its own.

The entry itself is the right owner of that knowledge. It has the seven fields, it knows the JSON key of each through the SerializedName annotations, and it is what gets passed between components as a Parcelable. A comparison kept outside would have to repeat the keys, including the odd spelling asortment_index, and would have to be parcelled separately to stay with the entry it describes.

A concrete case makes the gap plain. Take an entry loaded with value 40. After setValue(55), getValue returns 55, and under the present lines no call can recover 40 or reveal that anything happened. With the new lines the object holds 55 as the current value and 40 as the loaded one. It reports itself as changed, and the JSON of its changes is an object with one key, value, holding 55. A discard puts 40 back.

My approach is a map from JSON key to loaded value, filled only for fields that currently differ. Every setter calls one private helper, recordChange, before its assignment, passing the key, the current value and the next one. If the key has no record yet, the helper stores the current value. It then compares the stored value with the next one and drops the record if they are equal. So the map is exactly the set of differences, and asking whether the entry is changed is just asking whether the map is empty.

That last comparison is what separates this from a plain set of touched fields. In the example, setValue(55) followed by setValue(40) ends with an empty map, because the entry is back where it began. A touched flag would still claim a change and lead to a pointless update. Calling setValue(40) on the freshly loaded entry records 40 and removes it again in the same call, so an assignment that alters nothing is not a change either. A second change, say 55 and then 60, keeps 40 as the baseline, since the record already exists.

Null has to count as a real value on both sides. All seven fields are object types, so a message may be loaded as null or cleared to null. HashMap accepts null values, and I ask containsKey rather than testing the result of get, so a loaded null is distinguishable from having no record. The comparison in recordChange also handles a null loaded value without calling equals on it.

The same care applies to the JSON. Putting a plain null into a JSONObject removes the name instead of storing it, so a cleared message would vanish from the result and look untouched. I therefore write JSONObject.NULL in that case. An entry loaded with message "ok" and then given setMessage(null) produces an object whose message key is present and null, while fields that were never altered are absent altogether. An unchanged entry gives an empty object.

JSONObject.put declares a checked JSONException, though for these keys and for integers, strings and the null marker I do not expect it to be thrown. I catch it inside the method, print the stack trace and return null, instead of handing back a partly filled object that reads as a complete list of changes. The method comment says so, because a caller has to know that null means failure and an empty object means no changes.

Loading must not count as changing. The entry is mapped from JSON by Gson, which sets fields by reflection and does not go through the setters, so a parsed entry starts with an empty map. The map must also stay out of that mapping in both directions. I mark it transient, which Gson skips by default; otherwise a JSON key of that name could fill it, and serialising the entry would leak it. An entry built with the no-args constructor has null everywhere as its baseline, so each non-null value set on it counts as a change, which is a sensible reading for a new entry.

The keys now serve two purposes, the mapping and the change record. I would rather not have the literal strings in two places, so they become private constants used by the annotations as well. They are compile-time constants, which annotations accept, and their texts are the same as the literals they replace, so the JSON mapping keeps its names. Being static, they are not treated by Gson as data either.

Discarding restores each field from its record if there is one and otherwise assigns the field to itself, and only afterwards clears the map. Going through the setters instead would work, but it would alter the map while it is being read, which is harder to follow. Accepting simply clears the map: whatever the fields hold at that moment becomes the baseline. After a successful save, 55 is then the loaded value, and setting 40 would be the change. The casts in the restore step are safe because recordChange only ever stores what the matching field held.

The Parcel needs attention, because without it an altered entry would arrive on the other side looking clean, with 55 as its supposed loaded value. The write method ends with user, and the Parcel constructor reads user last, so the map goes after user on both sides. The existing positions stay as they are. The map field has an initialiser, which runs before the constructor body, so readMap has an instance to fill. The values are only integers, strings and nulls, which Parcel already handles through the same value mechanism as the fields. The leading comment should mention the extra content.

For existing code nothing changes. The dialogs that edit and reset the amount obtain an entry through MachineLog.get(response) and show getMessage in a toast; neither step involves a setter or the record. Getter results and setter signatures are as before. An altered entry takes a little more room in a Parcel, and an unaltered one carries only an empty map.

Tests should pin down the transitions more than the plumbing. I would check that a parsed entry is unchanged, that value 40 to 55 yields only the value key with 55, and that returning to 40 yields an empty object. I would also check that clearing a message gives a present null, that discard restores 40 even after two successive changes, and that accept makes 55 the baseline. One more should send an altered entry through a Parcel, discard on the far side and expect 40; that one needs a real Parcel or a faithful substitute.

@@ -2,7 +2,8 @@
  * A single machine log entry, mapped from JSON by Gson and passed between components as a
  * Parcelable. get reads the entry from the "log" key of an API response. The seven fields are
  * written to the Parcel in declaration order, and the protected constructor reads them back in the
- * same order.
+ * same order. The setters keep the loaded value of every field that currently differs from it; the
+ * Parcel carries those loaded values after the seven fields.
  */
 package com.braranex.veloDev.module_access.gsBkAsortmentAmount.models;
 
@@ -17,30 +18,45 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MachineLog implements Parcelable {
 
-
-    @Expose
-    @SerializedName("id")
+    // JSON keys, shared by the Gson mapping and the record of changed fields.
+    private static final String KEY_ID = "id";
+    private static final String KEY_ASORTMENT_INDEX = "asortment_index";
+    private static final String KEY_DATE_CREATED = "date_created";
+    private static final String KEY_VALUE = "value";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_MACHINE = "machine";
+    private static final String KEY_USER = "user";
+
+    @Expose
+    @SerializedName(KEY_ID)
     private Integer id;
     @Expose
-    @SerializedName("asortment_index")
+    @SerializedName(KEY_ASORTMENT_INDEX)
     private String asortmentIndex;
     @Expose
-    @SerializedName("date_created")
+    @SerializedName(KEY_DATE_CREATED)
     private String dateCreated;
     @Expose
-    @SerializedName("value")
+    @SerializedName(KEY_VALUE)
     private Integer value;
     @Expose
-    @SerializedName("message")
+    @SerializedName(KEY_MESSAGE)
     private String message;
     @Expose
-    @SerializedName("machine")
+    @SerializedName(KEY_MACHINE)
     private String machine;
     @Expose
-    @SerializedName("user")
+    @SerializedName(KEY_USER)
     private Integer user;
+
+    // Loaded values of the fields that currently differ from them, by JSON key. Transient keeps
+    // the map out of the Gson mapping.
+    private final transient Map<String, Object> loadedValues = new HashMap<>();
 
     /**
      * No args constructor for use in serialization
@@ -72,6 +88,7 @@
     }
 
     public void setId(Integer id) {
+        recordChange(KEY_ID, this.id, id);
         this.id = id;
     }
 
@@ -80,6 +97,7 @@
     }
 
     public void setAsortmentIndex(String asortmentIndex) {
+        recordChange(KEY_ASORTMENT_INDEX, this.asortmentIndex, asortmentIndex);
         this.asortmentIndex = asortmentIndex;
     }
 
@@ -88,6 +106,7 @@
     }
 
     public void setDateCreated(String dateCreated) {
+        recordChange(KEY_DATE_CREATED, this.dateCreated, dateCreated);
         this.dateCreated = dateCreated;
     }
 
@@ -96,6 +115,7 @@
     }
 
     public void setValue(Integer value) {
+        recordChange(KEY_VALUE, this.value, value);
         this.value = value;
     }
 
@@ -104,6 +124,7 @@
     }
 
     public void setMessage(String message) {
+        recordChange(KEY_MESSAGE, this.message, message);
         this.message = message;
     }
 
@@ -112,6 +133,7 @@
     }
 
     public void setMachine(String machine) {
+        recordChange(KEY_MACHINE, this.machine, machine);
         this.machine = machine;
     }
 
@@ -120,7 +142,80 @@
     }
 
     public void setUser(Integer user) {
+        recordChange(KEY_USER, this.user, user);
         this.user = user;
+    }
+
+    /**
+     * Tells whether any field differs from its loaded value.
+     */
+    public boolean isChanged() {
+        return !loadedValues.isEmpty();
+    }
+
+    /**
+     * Returns the current values of the changed fields only, under their JSON keys. A field that
+     * was cleared is present as a JSON null. The object is empty if nothing changed; null is
+     * returned only if it cannot be built.
+     */
+    public JSONObject getChanges() {
+        try {
+            JSONObject changes = new JSONObject();
+            putChange(changes, KEY_ID, id);
+            putChange(changes, KEY_ASORTMENT_INDEX, asortmentIndex);
+            putChange(changes, KEY_DATE_CREATED, dateCreated);
+            putChange(changes, KEY_VALUE, value);
+            putChange(changes, KEY_MESSAGE, message);
+            putChange(changes, KEY_MACHINE, machine);
+            putChange(changes, KEY_USER, user);
+            return changes;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Puts every changed field back to its loaded value.
+     */
+    public void discardChanges() {
+        id = (Integer) loadedValue(KEY_ID, id);
+        asortmentIndex = (String) loadedValue(KEY_ASORTMENT_INDEX, asortmentIndex);
+        dateCreated = (String) loadedValue(KEY_DATE_CREATED, dateCreated);
+        value = (Integer) loadedValue(KEY_VALUE, value);
+        message = (String) loadedValue(KEY_MESSAGE, message);
+        machine = (String) loadedValue(KEY_MACHINE, machine);
+        user = (Integer) loadedValue(KEY_USER, user);
+        loadedValues.clear();
+    }
+
+    /**
+     * Takes the current values as the loaded ones, for use once the changes are saved.
+     */
+    public void acceptChanges() {
+        loadedValues.clear();
+    }
+
+    private void recordChange(String key, Object current, Object next) {
+        if (!loadedValues.containsKey(key)) {
+            loadedValues.put(key, current);
+        }
+        // A field that is back at its loaded value no longer counts as changed.
+        Object loaded = loadedValues.get(key);
+        if (loaded == null ? next == null : loaded.equals(next)) {
+            loadedValues.remove(key);
+        }
+    }
+
+    private void putChange(JSONObject changes, String key, Object current) throws JSONException {
+        if (loadedValues.containsKey(key)) {
+            // put with a plain null would drop the key instead of storing a JSON null.
+            changes.put(key, current == null ? JSONObject.NULL : current);
+        }
+    }
+
+    private Object loadedValue(String key, Object current) {
+        return loadedValues.containsKey(key) ? loadedValues.get(key) : current;
     }
 
     @Override
@@ -144,6 +239,7 @@
         dest.writeValue(message);
         dest.writeValue(machine);
         dest.writeValue(user);
+        dest.writeMap(loadedValues);
     }
 
     /**
@@ -158,6 +254,7 @@
         message = (String) in.readValue(String.class.getClassLoader());
         machine = (String) in.readValue(String.class.getClassLoader());
         user = (Integer) in.readValue(Integer.class.getClassLoader());
+        in.readMap(loadedValues, String.class.getClassLoader());
     }
 
     /**
